The start date picked in the no-versement list is easily lost. Whenever the screen's view is created again, for example after a rotation, the list goes back to the default start and the user has to pick the day again. The picker is no help, because it always opens on today instead of the start in use.

A picked start should survive recreation of the screen, and the picker should open on whichever start currently applies, picked or default. Users also need a way back: a long press on the date row should restore the default start.

The cause is in onViewCreated. It assigns fromDate unconditionally, as the current time minus 2670000000 milliseconds, then writes the label and publishes the value to searchNoVers. Nothing there asks whether the user has already picked a day. The picker callback does store the pick in fromDate, but the next run of onViewCreated overwrites it and sends the default to the view model. On a rotation there is a second loss, because a new fragment instance starts with a fresh Date() and nothing has been saved for it.

Take a user who picks 5 March 2024 and rotates the device on 20 June 2024 at 10:00. The constant is 30 days, 21 hours and 40 minutes, so under the present lines the start becomes 20 May 2024 at 12:20 and the label follows it. If the user then taps the date row, the picker opens on 20 June, which is neither the earlier pick nor the start in use. With the change, the start stays at 5 March 2024 at 00:00 and the picker opens on 5 March.

The fragment has to know whether fromDate came from the user or from the default. Saving fromDate in every case would be simpler, but it would freeze the default: someone who never picked anything would keep a start computed when the screen first opened, whereas today it is recomputed from the current time on each view creation. I want to keep that behaviour, so I add a boolean, isDatePicked, and save the timestamp only when it is true. The presence of the key in the bundle then carries the flag, and no second entry is needed.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance when only the view is destroyed and rebuilt. In that second case the fields still hold the right values, and reading an old bundle again could bring back an earlier pick. With the restore in onCreate, onViewCreated only has to compute the default when isDatePicked is false.

Another option is to read the start back from searchNoVers, since the view model already receives it. I decide against that for two reasons. The value alone does not say whether it is a pick or a default, and the view model comes from instance(), so its lifetime depends on a binding that would still have to be checked. Instance state belongs to the fragment and also covers process death, which an in-memory view model does not. Publishing from onViewCreated stays, so the view model receives the correct start whatever it held before.

Once a pick survives recreation, the user loses the accidental way back to the default that recreation offers today. Picking the right day by hand is not quite equivalent, because the picker gives midnight while the default carries a time of day, and a hand-picked day would not move forward with the clock. So a reset belongs in the same change. A button in the picker would be easier to discover, but it needs a label and therefore a new translated string. A long press on dateRel needs no text and leaves the normal tap alone.

The long-click listener returns true, which tells Android that the gesture is handled, so releasing the finger does not also open the picker. The reset recomputes the default from the current time, clears isDatePicked, and then shows and publishes the result. On 20 June 2024 at 10:00 a long press therefore turns a start of 5 March into 20 May at 12:20. If the default is already in use, a long press only moves it up to the current moment, which is harmless.

For the picker it is enough to set the calendar's time to fromDate before year, month and day are read. The callback builds its Date from local fields and Calendar.getInstance() uses the default time zone, so a picked day comes back as the same day. For 5 March 2024 the callback passes 124, 2 and 5 to the Date constructor, and the calendar later returns 2024, 2 and 5. When nothing has been picked, the picker opens on the default start, so on 20 June it opens on 20 May and agrees with the label.

Three paths now need to update the label and the view model together: view creation, a pick and a reset. The first two already repeat the same pair of statements, and a third copy would invite them to drift apart, so I move the pair into applyFromDate. The default calculation has two users as well and gets its own function, with the number moved to a named constant of the same value. The label text and the published timestamp are built exactly as before.

Some edges stay as they are. The picker sets no upper limit today, and I leave it that way because restricting future days is a separate decision. A dialog that is open during a rotation is not brought back either; only a confirmed pick is kept. If the device's time zone changes between saving and restoring, the timestamp is the same instant but may fall on a neighbouring day, which is already true of any stored Date.

Callers are not affected. The pager creates the screen as NoVersementFragment() with no arguments, which still works, and the new members are private apart from the two lifecycle overrides. The comments that describe a default written first and a picker opening on today become false, so they change along with the code.

Tests should pin down four things. After a pick and an activity recreation, the label and searchNoVers still hold the picked day. Without a pick, recreation yields a default computed from the new current time. Opening the picker shows the day of the current start in both situations. A long press restores the default without opening the dialog, and a recreation after that reset does not bring the old pick back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable list of inactive merchants whose query is driven by a start
- * timestamp. The fragment writes that timestamp into the view model's searchNoVers, first as a
- * default in onViewCreated and later from a date picker, and collects the view model's
+ * timestamp. The fragment writes that timestamp into the view model's searchNoVers: a start picked
+ * by the user, which is kept across recreation, or else a default, which a long press on the date
+ * row brings back. It collects the view model's
  * inactiveMerchantWithNoVers paging flow into the adapter. The adapter's load-state flow drives
  * the refresh spinner and an error toast. Tapping a merchant passes its mobile number to call.
  */
@@ -46,27 +47,48 @@
     private val viewModel: InactiveMerchantViewModel by instance()
 
     /**
-     * Start of the date filter; the placeholder value is replaced in onViewCreated before it is
-     * shown or sent to the view model.
+     * Start of the date filter; unless a picked start is restored, the placeholder value is
+     * replaced in onViewCreated before it is shown or sent to the view model.
      */
     private var fromDate = Date()
+
+    /**
+     * True while fromDate is a day the user picked, false while it is the default start.
+     */
+    private var isDatePicked = false
 
     /**
      * The fragment passes itself as the Interaction, so item taps reach onItemSelected.
      */
     val recyclerViewAdapter by lazy {
         InactiveMerchantAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the user had picked a start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            fromDate = Date(savedInstanceState.getLong(KEY_FROM_DATE))
+            isDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putLong(KEY_FROM_DATE, fromDate.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRec()
         subscribeObservers()
-        // The default start is a fixed number of milliseconds before the current time.
-        fromDate = Date(Date().time.minus(2670000000))
-        requireView().findViewById<TextView>(R.id.date).text = "${getString(R.string.from)} ${formattedDateV2(fromDate)}"
-        // Publishing the timestamp to searchNoVers is what sets the start of the listed results.
-        viewModel.searchNoVers.value = fromDate.time
+        // A picked start outlives the view; the default is computed anew for each view.
+        if (!isDatePicked) {
+            fromDate = defaultFromDate()
+        }
+        applyFromDate()
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
@@ -75,28 +97,54 @@
                 recyclerViewAdapter.refresh()
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.dateRel).setOnClickListener{
-            showPicker()
+        requireView().findViewById<RelativeLayout>(R.id.dateRel).apply {
+            setOnClickListener {
+                showPicker()
+            }
+            setOnLongClickListener {
+                resetFromDate()
+                // Handled here, so the picker does not open as well.
+                true
+            }
         }
     }
 
     private fun showPicker(){
         val myCalendar = Calendar.getInstance()
+        myCalendar.time = fromDate
         val year = myCalendar[Calendar.YEAR]
         val month = myCalendar[Calendar.MONTH]
         val day = myCalendar[Calendar.DAY_OF_MONTH]
 
-        // The picker opens on today. Its callback gives a 0-based month, which is what the
+        // The picker opens on fromDate. Its callback gives a 0-based month, which is what the
         // deprecated Date constructor expects, while that constructor counts years from 1900, so a
         // picked year Y is passed as Y - 1900.
         val datePickerDialog = DatePickerDialog(
             requireContext(), { view, year, month, dayOfMonth ->
                 fromDate = Date(year-1900, month, dayOfMonth)
-                requireView().findViewById<TextView>(R.id.date).text = "${getString(R.string.from)} ${formattedDateV2(fromDate)}"
-                viewModel.searchNoVers.value = fromDate.time
+                isDatePicked = true
+                applyFromDate()
             }, year, month, day
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Drops a picked start and filters by the default one again.
+     */
+    private fun resetFromDate() {
+        fromDate = defaultFromDate()
+        isDatePicked = false
+        applyFromDate()
+    }
+
+    // The default start is a fixed number of milliseconds before the current time.
+    private fun defaultFromDate() = Date(Date().time.minus(DEFAULT_PERIOD_MILLIS))
+
+    private fun applyFromDate() {
+        requireView().findViewById<TextView>(R.id.date).text = "${getString(R.string.from)} ${formattedDateV2(fromDate)}"
+        // Publishing the timestamp to searchNoVers is what sets the start of the listed results.
+        viewModel.searchNoVers.value = fromDate.time
     }
 
     private fun initRec() {
@@ -161,4 +209,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_FROM_DATE = "fromDate"
+        const val DEFAULT_PERIOD_MILLIS = 2670000000L
+    }
 }
